A push message can ask for its page to open without a toolbar, but only the exact text "1" has that effect. A message that sends the flag as "true", or as "1" with stray spaces around it, is read as not asking, so the page opens with the toolbar. These spellings should count as the same request. All other values, and the existing calls, should behave as today.

The getter isIs_no_toolbar hands back whatever text is_no_toolbar holds and leaves the meaning to its caller. PushActionHandler tests the result with "1".equalsIgnoreCase(...), so exactly one spelling turns the toolbar off. That is fragile for a field whose name reads like a boolean: a sender can reasonably write true, and a JSON parser filling a String field would probably store that as "true". Nothing fails when this happens; the condition is simply false and the page opens with its toolbar.

I want the getter to translate the accepted spellings into "1", the value its caller already understands. Returning a real boolean would be cleaner on paper, but the method is passed to equalsIgnoreCase as a String, so that would break compilation. Widening the comparison in the handler would work for that one place, yet every other reader would need the same knowledge. Normalising in setIs_no_toolbar is tempting too, but the field is public and can be assigned directly, and deserialization fills it without the setter. The getter is the point that covers all those ways in.

With "true" stored, the getter returns "true" today and the handler's comparison is false; afterwards it returns "1" and the comparison holds. With " 1 " stored, today's result is " 1 ", which also fails to match, and afterwards it is "1". A stored "1" gives "1" both times. I compare "true" without regard to case, so "TRUE" counts as well, and I trim only for the comparison. Anything not recognised, such as "0", "false", "yes" or an empty string, comes back exactly as stored, spaces included. Null needs its own check before trimming, and it still comes back as null, which the handler's comparison already tolerates because the literal is on the left.

The stored field stays untouched, so code that reads is_no_toolbar directly still sees the raw text. That makes the field and its getter differ for the newly accepted spellings, and both comments have to say so, since the getter's present one promises that the getter returns the text unchanged. Whether anything else reads the field directly and compares it with "1" still has to be checked. The object is Serializable and travels as an intent extra, so I keep the additions to private static constants and a private static helper. Those do not enter the default serialVersionUID computation, and String constants initialised from literals need no static initialiser, so the serialized form stays compatible.

A test should pin the getter for "1", "true", "TRUE" and " 1 ", all giving "1", and for null, "0", "false" and "yes", all coming back unchanged. One case should assign the public field directly instead of using the setter, because that route is the reason for doing the work in the getter. It should also assert that the field itself still holds "true" after the getter has returned "1".

@@ -16,9 +16,14 @@
     private String content_type;
     private String fund_code;
     private String product_id;
+    /** The value callers compare against to open the page without a toolbar. */
+    private static final String NO_TOOLBAR = "1";
+    /** Another spelling of the same request that a sender may use. */
+    private static final String NO_TOOLBAR_TEXT = "true";
     /**
      * Unlike the other fields this one is public, so it can be read or assigned directly as well
-     * as through its accessors.
+     * as through its accessors. It holds the text as it was assigned; read it through
+     * {@link #isIs_no_toolbar()} to have the accepted spellings turned into "1".
      */
     public String is_no_toolbar;
     private String product_type;
@@ -97,11 +102,23 @@
     }
 
     /**
-     * Despite the is prefix this getter returns the raw String, not a boolean; null or any text
-     * comes back unchanged, so callers compare the value themselves.
+     * Despite the is prefix this getter returns a String, not a boolean. It is "1" when the stored
+     * value asks for no toolbar in any accepted spelling; null or any other text comes back
+     * unchanged, so callers compare the result with "1".
      */
     public String isIs_no_toolbar() {
-        return is_no_toolbar;
+        return asksForNoToolbar(is_no_toolbar) ? NO_TOOLBAR : is_no_toolbar;
+    }
+
+    /**
+     * Accepts "1" and "true", the latter in any case, with or without surrounding spaces.
+     */
+    private static boolean asksForNoToolbar(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return NO_TOOLBAR.equals(flag) || NO_TOOLBAR_TEXT.equalsIgnoreCase(flag);
     }
 
     public void setIs_no_toolbar(String is_no_toolbar) {
